List entries accept anything today. The isAudit and isDelete flags are documented as "0 or 1" in spirit but store any integer without complaint. An entry with no usable uuid goes unnoticed until the detail screen posts it to the server. When such data turns up, nothing says which field is wrong or what value it held.

Wanted:
- Setting either flag to anything but 0 or 1 should fail at once, with a message naming the flag and the bad value.
- Entries filled in some other way should be checkable, with one readable report that lists every problem found.

The class is a plain holder. Every setter assigns its argument straight to the field. The header comment says so outright: a plain getter and setter "with no validation or conversion". The comment on isAudit and isDelete admits the weak spot: they are ints rather than booleans, "so any value can be stored, not only 0 or 1". Their names and that comment make clear that only 0 and 1 mean anything. A 2 or a -1 is a mistake somewhere upstream, and today it is silently kept. It then reads back from getIsAudit or getIsDelete as if it were a legitimate state.

The uuid field has the same problem in a different shape. The detail screen puts lxyzListItem.getUuid() into its post data under "uuid". That is how the server is asked for the entry, so a null or blank uuid there probably ends in a failed or empty response. That failure surfaces far from the place where the bad entry came in, and nothing on the entry itself points at the cause.

There are two ways data gets into these objects, and I want to cover both.

The first is the setters. For setIsAudit and setIsDelete the fix is to refuse the value at the point of the mistake. Each throws IllegalArgumentException with a message of the form "isAudit must be 0 or 1 but was 2". That names both the field and the rejected value, so the stack trace leads straight to the caller that passed it. I keep that message in one small static helper, flagMessage. A second helper, requireFlag, throws with it. That way the setter path and the reporting path use exactly the same wording.

The second path is bulk population. The list screen builds its entries with GsonUtil.json2Collection. That is probably reflection-based and writes fields directly, without calling setters. So validation inside setters alone would never see server data. For that path I add describeProblems(). It returns a List<String> with one readable message per problem, and an empty list when the entry is fine.

I also add validate(). It throws IllegalStateException carrying all the problems joined with "; ". When the entry has a non-blank uuid, the message also includes it, so a log line says which entry is bad. A caller can choose between inspecting problems and failing hard. validate() is built on describeProblems(), so the two never disagree.

Why not put range checks on every field, or reject a null uuid in setUuid? The wider checks have nothing in this class to ground them. type and plate are codes whose valid ranges this class does not know. The date fields are deliberately raw strings whose format and ordering are documented as "whatever the setter received". Inventing a date format to check ordering would be guessing.

Rejecting a null uuid in setUuid is a different matter. An entry may well be built up step by step and only be expected to carry a uuid by the time it is used. Throwing from that setter could break a construction order that works today. Reporting a missing or blank uuid through describeProblems() and validate() puts the check where the entry is actually used, not where it is assembled.

I also leave serialization alone. A custom readObject that rejects bad flags would make stored copies that load today start failing. The comment on serialVersionUID stresses that loading old copies is meant to keep working.

For the uuid, describeProblems() separates two cases. A null uuid is reported as "uuid is missing". A uuid that is empty or whitespace-only after trim() is reported as "uuid is blank". Both make the detail request useless, but the distinction helps tell a missing JSON key from an empty value. I use trim().length() == 0 rather than isEmpty() on the trimmed string, which keeps to the most basic String API. For the flags, describeProblems() applies the same condition as requireFlag, value != 0 && value != 1. That means 0 and 1 pass and every other int, negative or large, is reported.

Two examples.

First, a caller does setIsAudit(2). Today getIsAudit() then returns 2 and nothing complains. With the change, setIsAudit(2) throws IllegalArgumentException("isAudit must be 0 or 1 but was 2"), and the field keeps its previous value because the check runs before the assignment. setIsDelete(0) and setIsDelete(1) behave exactly as before.

Second, an entry is parsed from JSON with uuid "" and isDelete 3. Today it looks normal. With the change, describeProblems() returns "uuid is blank" and "isDelete must be 0 or 1 but was 3". validate() throws IllegalStateException("Invalid list item: uuid is blank; isDelete must be 0 or 1 but was 3"), with no uuid in parentheses because it is blank. With uuid "a1" and isAudit 5, the message becomes "Invalid list item (uuid a1): isAudit must be 0 or 1 but was 5".

Callers see one deliberate difference: the two flag setters now throw for values outside 0 and 1. Any caller passing such values was storing a meaningless state, so the task asks for this. Everything else keeps its behaviour. The getters are untouched. setUuid, the date setters, setType, setPlate and both signed accessor pairs still store whatever they receive. The existing uses only call getters such as getTitle, getCreateDate, getOrganName, getUuid, getPicUrlBig and getDetailUrl, and they compile and behave as today. Nothing runs validation automatically, so the list and detail screens behave identically until someone chooses to call validate() or describeProblems().

The comments have to follow. The header no longer says "no validation". It says that setters do no conversion, that only the two flag setters check their argument, and that values filled in by other means can be checked with validate() or describeProblems(). The isAudit/isDelete comment no longer claims any value can be stored. It says only 0 and 1 are meaningful, that their setters reject anything else, and that values stored without the setters are reported. The uuid field gains a short comment explaining why validate() treats a null or blank uuid as a problem. I also add java.util.ArrayList and java.util.List imports for the problem list.

A test should pin down several things:
- setIsAudit and setIsDelete accept 0 and 1.
- Both throw IllegalArgumentException for 2 and -1, with the exact message, and leave the stored value unchanged.
- A freshly constructed entry reports "uuid is missing" and nothing else, since both flags default to 0.
- Setting the uuid to "  " yields "uuid is blank".
- Setting isDelete to 3 through reflection, the way a JSON parser would, makes describeProblems() report it.
- validate() is silent for a good entry and throws IllegalStateException for a bad one, with the uuid included only when it is non-blank and the problems joined in the order describeProblems() lists them.

@@ -1,12 +1,17 @@
 /*
  * Serializable list entry that adds its own fields to those inherited from LxyzItem and exposes
- * each through a plain getter and setter with no validation or conversion. Dates are kept as the
- * raw strings they were set with, integer flags start at 0 and strings at null until set. The
- * signed flag has two accessor pairs backed by one field, so callers may use either naming.
+ * each through a plain getter and setter. Setters do no conversion; only the isAudit and isDelete
+ * setters check their argument and reject anything but 0 or 1. Dates are kept as the raw strings
+ * they were set with, integer flags start at 0 and strings at null until set. The signed flag has
+ * two accessor pairs backed by one field, so callers may use either naming. Values filled in
+ * without the setters, for example by reflection-based JSON parsing, can be checked with
+ * validate() or describeProblems().
  */
 package com.calratra.dangjianyun.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LxyzListItem extends LxyzItem implements Serializable {
 
@@ -17,6 +22,20 @@
 	private static final long serialVersionUID = 3765231931702403860L;
 
 	/**
+	 * Checks that a 0/1 flag holds one of its two allowed values and names the flag and the
+	 * rejected value in the exception, so a bad call site is easy to find.
+	 */
+	private static void requireFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(flagMessage(name, value));
+		}
+	}
+
+	private static String flagMessage(String name, int value) {
+		return name + " must be 0 or 1 but was " + value;
+	}
+
+	/**
 	 * Reads the same isSigned field as isIsSigned, so both getters always agree.
 	 */
 	public boolean isSigned() {
@@ -31,6 +50,10 @@
 		this.isSigned = isSigned;
 	}
 
+	/**
+	 * Identifies the entry to the server when its detail is requested, so validate() reports it
+	 * as a problem when it is null or blank.
+	 */
 	private String uuid;
 
 	private String title;
@@ -70,8 +93,9 @@
 	private String organName;
 
 	/**
-	 * isAudit and isDelete are ints rather than booleans, so any value can be stored, not only 0
-	 * or 1.
+	 * isAudit and isDelete are ints rather than booleans, but only 0 and 1 are meaningful. Their
+	 * setters throw IllegalArgumentException for any other value; values stored without the
+	 * setters are reported by describeProblems() and validate().
 	 */
 	private int isAudit;
 
@@ -227,7 +251,12 @@
 		return isAudit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isAudit is neither 0 nor 1; the stored value is then
+	 *             left unchanged
+	 */
 	public void setIsAudit(int isAudit) {
+		requireFlag("isAudit", isAudit);
 		this.isAudit = isAudit;
 	}
 
@@ -235,7 +264,12 @@
 		return isDelete;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isDelete is neither 0 nor 1; the stored value is then
+	 *             left unchanged
+	 */
 	public void setIsDelete(int isDelete) {
+		requireFlag("isDelete", isDelete);
 		this.isDelete = isDelete;
 	}
 
@@ -278,4 +312,47 @@
 	public void setDetailUrl(String detailUrl) {
 		this.detailUrl = detailUrl;
 	}
+
+	/**
+	 * Lists every problem found in the fields this class checks, one readable message per
+	 * problem. The list is empty when the entry is usable.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (uuid == null) {
+			problems.add("uuid is missing");
+		} else if (uuid.trim().length() == 0) {
+			problems.add("uuid is blank");
+		}
+		if (isAudit != 0 && isAudit != 1) {
+			problems.add(flagMessage("isAudit", isAudit));
+		}
+		if (isDelete != 0 && isDelete != 1) {
+			problems.add(flagMessage("isDelete", isDelete));
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the entry's uuid, when it has one, and every problem
+	 * from describeProblems(); returns normally when there is none.
+	 */
+	public void validate() {
+		List<String> problems = describeProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid list item");
+		if (uuid != null && uuid.trim().length() > 0) {
+			message.append(" (uuid ").append(uuid).append(')');
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
